A failed refresh of the supported channels or the balance wipes out a good answer already held for the same key. The observer is told "0" or an empty JSON object, and the next call returns that failure. Overlapping requests also settle by arrival, so a slow answer to an older request replaces a newer one. Once a key has had a success, a failure should leave it in place, and an older request's answer should never displace a newer one's. In both cases the observer should receive the value that stands. A key with no success yet should behave as it does today.

Both queries work the same way: a call starts an SDK request, returns whatever the cache holds for the key, and later hands the observer a value from the callback. Today the cache behind each query is a plain HashMap, and every callback writes to it unconditionally. The last callback to run therefore decides what the key holds, whatever kind of answer it carries and whichever request it belongs to.

The failure path shows the cost most clearly. For the balance, `onFailed` puts null under the uid and tells the observer "0". Take uid "1001" with an earlier success whose balance text is "12.9". The next call returns that cached info at once, then the network drops, the observer gets "0", and the call after that returns null. A balance the helper already knew has turned into zero because of a connection error.

The channel query does the equivalent. `onFailed` builds an empty map, stores its JSON and reports it, and the present comment says outright that this replaces any earlier result for the key. A list of channels that was good a moment ago becomes an empty object, both for the observer and for the next caller, until some later request succeeds.

The second weakness is ordering. Every call starts its own request, so two for the same key can be in flight together. If the first is slow, its answer lands last and wins. Say the first request will answer "50" and the second, started later, answers "30". When the second returns first, the cache goes to 30 and then back to 50, and the final notification says "50", which is the older reading.

This matters because the callers pass a fresh observer on each call, and the channel observer is built around the selector it updates. Several observers can therefore probably feed the same view, and whichever speaks last determines what the user sees.

I want one rule for both queries: a key holds the success of the most recently started request that has succeeded. Arrival time can't establish that, so each request has to be numbered when it starts. I take a ticket from a counter before calling the SDK, which also covers an SDK that invokes the callback before its own method returns. A success replaces the kept value when its ticket is at least as high as the one behind that value.

I choose "at least as high" rather than strictly higher on purpose. If the SDK ever calls back twice for one request, the second answer overwrites the first today, and I see no reason to alter that. In the 50 and 30 case, ticket 2 settles "30" first; then ticket 1 arrives, is lower than 2, and leaves "30" in place.

Failures need no ticket. If the key has had any success, a failure changes nothing. If it has had none, the failure value is stored exactly as now: the empty JSON object for channels, null for the balance. Keeping that matters for the channel query, where a call after a first failure returns the empty object while a call before any answer returns an empty string. A caller may well tell those two apart.

There is one combination to get right. If request 2 fails while request 1 is still running and nothing has succeeded yet, the failure value goes in, but it must not block request 1. Only successes are recorded with a ticket, so request 1's late success still replaces the placeholder. A real answer that is slightly older is better than none.

An observer must still hear something for each callback that reports today, or a view waiting on it could hang. So I keep notifying in every case, but with the value that stands after settling instead of the one the callback carries. For "12.9" followed by a failure, the observer now gets "12" and the next call returns the same info. With no earlier success it still gets "0" and the next call returns null. The balance text conversion moves into a small method because the failure path now needs it too, and its rules stay as they are, including truncation toward zero and "0" for unparsable text. A success that carries a null balance still counts as a success, so it shows as "0" as before.

I considered patching each callback separately, for instance a containsKey check in the two `onFailed` methods. That would handle failures only. A null balance from a failure also looks the same as a null from a success, and the ordering logic would have to be written twice. A small generic store owned by this class keeps the rule in one place, and each query holds its own instance.

Threading deserves care, since I can't assume which thread the SDK answers on. The store's methods lock on the store itself, so a call on the UI thread and a callback elsewhere no longer touch a bare HashMap together. Notifications already run under the class lock, and I move the settling inside that same block. Otherwise two callbacks could settle in one order and notify in the other, and the older text would still come last. The lookup at the end of each public method takes only the store's lock, so it doesn't wait for an observer that is busy.

The cost is that a kept balance may be out of date, and the observer has no means of telling that a refresh failed. I accept this, because the immediate return already hands out the same older value, and "0" is not more accurate, just wrong in a more alarming way. The exception is still printed. Signalling staleness would need a different observer contract, which goes beyond this need.

Tests should drive a fake SDK class whose callbacks are released by hand. They should pin down a success followed by a failure for both queries, checking the observer and the next return value; a first failure with no success, giving the empty object or null and "0"; two overlapping requests answered in reverse; and a late older success after a newer failure, which must be kept. A double callback on one request should also end with the second value.

@@ -3,8 +3,10 @@
  * name through invokePaymentBase, and returns null when that class is not available. It builds
  * protocol selectors from protocol codes. It also wraps two asynchronous SDK queries, supported
  * channels and balance, in a get-and-observe pattern. Each call starts a request and, when the
- * callback fires, stores the result in a per-key cache and notifies the observer under the same
- * key. The call itself returns whatever the cache holds for that key right away.
+ * callback fires, settles the result in a per-key cache and notifies the observer under the same
+ * key. The cache keeps the success of the most recently started request: a late answer to an older
+ * request and a failed refresh both leave it in place, and the observer is then given the kept
+ * value. The call itself returns whatever the cache holds for that key right away.
  */
 package com.nd.sdp.android.paychannelview.base;
 
@@ -98,10 +100,59 @@
     }
 
     /**
-     * Holds the latest channel JSON for each request key, written from the SDK callback; entries
-     * are never removed.
-     */
-    private Map<String, String> mChannelsJsonCache = new HashMap<>();
+     * Settled answers of one asynchronous query, by request key. Every request takes a ticket when
+     * it starts, so a higher ticket means a later start. Entries are never removed. Answers may
+     * arrive on another thread than the calls, so every method holds the lock of the store.
+     */
+    private static final class AnswerStore<T> {
+
+        private final Map<String, T> mValues = new HashMap<>();
+
+        /**
+         * Ticket of the success behind each value; a key that has only seen failures is absent.
+         */
+        private final Map<String, Long> mAnsweredBy = new HashMap<>();
+
+        private long mLastTicket = 0;
+
+        synchronized long openRequest() {
+            return ++mLastTicket;
+        }
+
+        /**
+         * Keeps the value unless a later request has already succeeded. Returns the value that
+         * stands for the key afterwards.
+         */
+        synchronized T settleSuccess(String key, long ticket, T value) {
+            Long answeredBy = mAnsweredBy.get(key);
+            // An equal ticket is a second answer to the same request, which replaces the first.
+            if (answeredBy == null || ticket >= answeredBy) {
+                mValues.put(key, value);
+                mAnsweredBy.put(key, ticket);
+            }
+            return mValues.get(key);
+        }
+
+        /**
+         * Keeps the fallback only while the key has had no success. Returns the value that stands
+         * for the key afterwards.
+         */
+        synchronized T settleFailure(String key, T fallback) {
+            if (!mAnsweredBy.containsKey(key)) {
+                mValues.put(key, fallback);
+            }
+            return mValues.get(key);
+        }
+
+        synchronized T peek(String key, T missing) {
+            return mValues.containsKey(key) ? mValues.get(key) : missing;
+        }
+    }
+
+    /**
+     * Holds the channel JSON that stands for each request key, settled from the SDK callback.
+     */
+    private final AnswerStore<String> mChannelsJsonCache = new AnswerStore<>();
 
     public String getSupportChannelsJson(final String key, final IKvDataObserver observer) {
         try {
@@ -120,6 +171,9 @@
             String appProductServiceId = obj.optString("app_product_service_id");
             String currency_type = obj.optString("pay_type");
             String strOrderId = obj.optString("order_id", "");
+            // Taken before the SDK is called, so the ticket follows the order of the requests and
+            // not the order of their answers.
+            final long ticket = mChannelsJsonCache.openRequest();
 
             cls.getSupportChannels(currency_type, payment_channel, souceComponentId, strOrderId, appProductServiceId, null, new Callback<HashMap>() {
                 {
@@ -132,13 +186,13 @@
                 public void onSuccess(HashMap result) {
                     try {
                         String strRet = JsonUtils.map2jsonStr(result);
-                        // The cache entry is updated before the observer is notified, so a later
-                        // call with the same key returns this result immediately.
-                        mChannelsJsonCache.put(key, strRet);
-                        // Observer notifications are serialized on the class lock, the same lock
-                        // getInstance uses.
-                        synchronized (PaySDKHelper.class) {
-                            observer.onChange(null, key, strRet);
+                        // Settling and notifying share the class lock, the same lock getInstance
+                        // uses, so observers are told in the order in which answers settle. The
+                        // cache is settled first, so a later call with the same key returns the
+                        // kept result immediately.
+                        synchronized (PaySDKHelper.class) {
+                            String kept = mChannelsJsonCache.settleSuccess(key, ticket, strRet);
+                            observer.onChange(null, key, kept);
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -149,13 +203,12 @@
                 public void onFailed(Exception e) {
                     e.printStackTrace();
                     try {
-                        // A failure is cached and reported as an empty JSON object. The observer
-                        // still receives a value, and this replaces any earlier result for the
-                        // key.
+                        // The observer always receives a value: the last successful result for the
+                        // key, or an empty JSON object, which is then cached, if there is none.
                         String strRet = JsonUtils.map2jsonStr(new HashMap<String, Object>());
-                        mChannelsJsonCache.put(key, strRet);
-                        synchronized (PaySDKHelper.class) {
-                            observer.onChange(null, key, strRet);
+                        synchronized (PaySDKHelper.class) {
+                            String kept = mChannelsJsonCache.settleFailure(key, strRet);
+                            observer.onChange(null, key, kept);
                         }
                     } catch (IOException ex) {
                         ex.printStackTrace();
@@ -167,18 +220,39 @@
         }
         // Reflects the cache at this moment. That is the result of an earlier request for the key,
         // or of this one if its callback has already run; otherwise the return is an empty string.
-        return mChannelsJsonCache.containsKey(key) ? mChannelsJsonCache.get(key) : "";
-    }
-
-    /**
-     * Holds the last balance for each uid; a failed request stores null under the uid.
-     */
-    private Map<String, BalanceInfo> mUserBalanceCache = new HashMap<>();
+        return mChannelsJsonCache.peek(key, "");
+    }
+
+    /**
+     * Holds the balance that stands for each uid; a failed request stores null only under a uid
+     * that has had no success.
+     */
+    private final AnswerStore<BalanceInfo> mUserBalanceCache = new AnswerStore<>();
+
+    /**
+     * Turns a balance into the text given to the observer, "0" when there is no balance.
+     */
+    private static String toBalanceText(BalanceInfo info) {
+        String balance = "0";
+        if (info != null) {
+            try {
+                if (!TextUtils.isEmpty(info.getBalance())) {
+                    // The balance text is parsed as a double and truncated toward zero, so "12.9"
+                    // becomes "12" and "-3.7" becomes "-3". Unparsable or empty text leaves "0".
+                    balance = "" + Double.valueOf(info.getBalance()).intValue();
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return balance;
+    }
 
     public BalanceInfo getNdCoin(final String uid, final IKvDataObserver observer) {
         if (!TextUtils.isEmpty(uid)) {
             NdPaymentBase cls = invokePaymentBase("com.nd.sdp.android.ndpayment.sdk.NdPaymentSDK");
             if (cls != null) {
+                final long ticket = mUserBalanceCache.openRequest();
                 // The uid serves only as the cache and observer key; the balance itself is
                 // requested for the CHANNEL_EMONEY channel.
                 cls.getBalance("CHANNEL_EMONEY", new Callback<BalanceInfo>() {
@@ -190,38 +264,26 @@
 
                     @Override
                     public void onSuccess(BalanceInfo result) {
-                        mUserBalanceCache.put(uid, result);
-                        String balance = "0";
-                        if (result != null) {
-                            try {
-                                if (!TextUtils.isEmpty(result.getBalance())) {
-                                    // The balance text is parsed as a double and truncated toward
-                                    // zero, so "12.9" becomes "12" and "-3.7" becomes "-3".
-                                    // Unparsable or empty text leaves "0".
-                                    balance = "" + Double.valueOf(result.getBalance()).intValue();
-                                }
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        synchronized (PaySDKHelper.class) {
-                            observer.onChange(null, uid, balance);
+                        synchronized (PaySDKHelper.class) {
+                            BalanceInfo kept = mUserBalanceCache.settleSuccess(uid, ticket, result);
+                            observer.onChange(null, uid, toBalanceText(kept));
                         }
                     }
 
                     @Override
                     public void onFailed(Exception e) {
                         e.printStackTrace();
-                        // A failure caches null and reports "0" to the observer.
-                        mUserBalanceCache.put(uid, null);
-                        synchronized (PaySDKHelper.class) {
-                            observer.onChange(null, uid, "0");
+                        // A failure reports the last successful balance for the uid. If there is
+                        // none, it caches null and reports "0".
+                        synchronized (PaySDKHelper.class) {
+                            BalanceInfo kept = mUserBalanceCache.settleFailure(uid, null);
+                            observer.onChange(null, uid, toBalanceText(kept));
                         }
                     }
                 });
                 // Returns the cached info from an earlier or already completed request, or null if
-                // there is none yet. A cached failure also returns null.
-                return mUserBalanceCache.containsKey(uid)? mUserBalanceCache.get(uid): null;
+                // no request for the uid has succeeded yet.
+                return mUserBalanceCache.peek(uid, null);
             }
         }
         return null;
